The day selector starts from the first and third days whenever its per-button toggle flags are missing, even if workout days were already saved. Anyone returning to change their days then sees a selection that does not match their saved plan. The screen should open showing the saved days.

restoreDays sets each of the seven buttons from prefs.getBoolean("key_day_" + id, default). The defaults are hard-coded to true for bt1 and bt3 and false for the rest. Those flags are keyed by view id, and view ids are generated resource values, so they are probably not stable across builds. Whenever no flag exists for a button, the screen falls back to the built-in pair. This happens even though saveDays has already written the confirmed choice under "workout_days" as a comma-separated index list. The saved list is the more durable record, and nothing reads it back here.

I want the saved list to become the fallback, not a replacement. A stored "key_day_" flag still wins, because it reflects the latest unconfirmed toggles the user made on this screen. Only the default passed to getBoolean changes. Keeping the flags as the first source avoids rewriting them and leaves onDayToggled and saveDays as they are. The parsing lives in a small private helper that returns one boolean per button, in the same bt1 to bt7 order saveDays uses when it writes the indices. restoreDays then indexes that array.

There are a few edge cases. If getString returns null or a blank string, the helper returns the old first-and-third default, so a fresh install behaves exactly as today. A part that is not a number triggers NumberFormatException, and the helper again falls back to the built-in default instead of crashing the view. An index outside 0 to 6 is ignored. Since saveDays only stores lists with two to six entries, a list it wrote still restores at least the two days Continue accepts. The javadoc on restoreDays claims the defaults are always exactly two days, so it has to be corrected. A test should cover three cases: a saved list with no flags, a flag overriding the list, and a malformed list.

For example, with "workout_days" set to "1,4" and no key_day_ flags, the buttons today come up as bt1 and bt3. With the new lines they come up as bt2 and bt5. With nothing saved, both versions select bt1 and bt3.

@@ -137,18 +137,19 @@
     }
     
     /**
-     * The defaults give exactly two selected days, the minimum saveDays accepts, so a user who
-     * changes nothing can still continue.
+     * A stored "key_day_" flag wins for its button; otherwise the button follows the saved
+     * "workout_days" list. The built-in defaults give exactly two selected days, and a saved list
+     * holds the two to six days saveDays accepted, so a user who changes nothing can still continue.
      */
     private void restoreDays() {
-        // By default the first and third days are selected
-        bt1.setSelected(prefs.getBoolean("key_day_" + bt1.getId(), true));
-        bt2.setSelected(prefs.getBoolean("key_day_" + bt2.getId(), false));
-        bt3.setSelected(prefs.getBoolean("key_day_" + bt3.getId(), true));
-        bt4.setSelected(prefs.getBoolean("key_day_" + bt4.getId(), false));
-        bt5.setSelected(prefs.getBoolean("key_day_" + bt5.getId(), false));
-        bt6.setSelected(prefs.getBoolean("key_day_" + bt6.getId(), false));
-        bt7.setSelected(prefs.getBoolean("key_day_" + bt7.getId(), false));
+        boolean[] defaults = savedDayDefaults();
+        bt1.setSelected(prefs.getBoolean("key_day_" + bt1.getId(), defaults[0]));
+        bt2.setSelected(prefs.getBoolean("key_day_" + bt2.getId(), defaults[1]));
+        bt3.setSelected(prefs.getBoolean("key_day_" + bt3.getId(), defaults[2]));
+        bt4.setSelected(prefs.getBoolean("key_day_" + bt4.getId(), defaults[3]));
+        bt5.setSelected(prefs.getBoolean("key_day_" + bt5.getId(), defaults[4]));
+        bt6.setSelected(prefs.getBoolean("key_day_" + bt6.getId(), defaults[5]));
+        bt7.setSelected(prefs.getBoolean("key_day_" + bt7.getId(), defaults[6]));
     }
 
     private void goBack() {
@@ -311,6 +312,28 @@
         }
     }
 
+    /**
+     * Turns the saved "workout_days" list back into one flag per button, bt1 to bt7. Returns the
+     * first and third days when nothing is saved or the list cannot be read.
+     */
+    private boolean[] savedDayDefaults() {
+        boolean[] defaults = {true, false, true, false, false, false, false};
+        String savedDays = prefs.getString("workout_days");
+        if(savedDays == null || savedDays.trim().isEmpty())
+            return defaults;
+        boolean[] parsed = new boolean[defaults.length];
+        try {
+            for(String part : savedDays.split(",")) {
+                int index = Integer.parseInt(part.trim());
+                if(index >= 0 && index < parsed.length)
+                    parsed[index] = true;
+            }
+        } catch (NumberFormatException e) {
+            return defaults;
+        }
+        return parsed;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
